The insurance request details screen shows the current type, period and record, but nothing tells the user or the view which choices the request still lacks. The screen would have to inspect the record itself and duplicate that knowledge. We want the view model to publish which of vehicle, insurance type and period are still missing, kept current as the record changes and reset when the user backs out. We also want a single action that leads the user to the first missing choice and reports which one it is. Sending a request stays as it is today.

The record subscription in the constructor is where this screen learns about the request. On every record it passes the months to setMonths, puts the type into selectedInsuranceType and stores the record in serviceRecord. Each of those answers what a value is. None answers whether the request has everything it is built from, and that is the question a user has before pressing the send button.

A view that wants a hint or a disabled button today has to take the record apart and decide for itself what counts as missing. At least two screens work with this view model: the details fragment listens to getDetailsEvents and calls setPeriod, and the info screen's binding calls sendRequest. If each worked out the answer alone, they could easily disagree. The view model already sees every record, so the rule belongs here.

I want the answer to be a set of choices and not a single ready flag. A flag can enable a button, but it cannot say why the button is disabled. A set covers both: an empty set means complete, and its members say what to ask for. The new enum InsuranceChoice has VEHICLE, TYPE and PERIOD, and its declaration order is the order in which the user is led through them.

I considered adding constants to InsuranceDetailsEvent, since it already has a PERIOD. That enum describes one-off requests to the view, delivered through a subject that does not replay. What is missing is a state and not an event: a view that attaches late must still be able to read it. An ObservableField beside selectedInsuranceType fits that and matches how the other bindable values are held.

Letting layouts compute the answer from serviceRecord is tempting but fragile. ObservableField.set notifies only when the new reference differs from the old one. If the interactor changes one record object and emits it again, which is probably how the setters behave, serviceRecord.set(r) stays silent although the months have changed. A separate field recomputed on every emission does not depend on that.

The same property works the other way round for the new field. Each computation builds a fresh set, so a plain set call would notify on every record even when nothing about completeness has changed. updateMissingChoices therefore compares by equality first and stores the new set only when its contents differ. Views then redraw their hint when a choice is made or lost and not otherwise.

Take a record with a vehicle but with null type and null months. Under the present lines setMonths receives null, selectedInsuranceType becomes null and serviceRecord holds the record; nothing states that two choices are open. Under the new lines missingChoices becomes TYPE and PERIOD. Calling openNextMissingChoice returns TYPE and opens nothing, because the types are offered as radio buttons and there is no separate selection to launch.

Now take the same record with a type and still no months. missingChoices shrinks to PERIOD, and openNextMissingChoice goes through openDateSelection, so the familiar PERIOD event is raised and PERIOD is returned. Once the record comes back with months 6, the set is empty and the method returns null without touching the wizard or the subject. A record without a vehicle starts at VEHICLE and goes through openCarSelection.

For the period I treat zero and negative numbers as missing too. A null count clearly means nothing has been chosen, but a cover of 0 months is no usable choice either, and setPeriod takes any int. This affects only the new set; what setMonths does with the same number stays as it is.

Before the first record arrives nothing is known to be chosen, so the field starts with all three choices. A null start would force every layout and caller to handle an extra case. The header says a default type is picked once the type list and the first record are there, so TYPE may be reported for a brief moment before that default lands. That is truthful for the moment and should correct itself with the next emission, provided the interactor emits again after the default is set, which I still have to check.

Backing out needs attention as well. The back method clears the local record and then the interactor's copy. If the set were left alone, it would keep describing the abandoned request until another record came in, and it is not certain that one does. I reset it to all choices right after clearRecord and before the interactor is cleared, so that any fresh record emitted by that clearing is evaluated afterwards and wins.

The PERIOD event is heard only by a view that is subscribed when it is raised. The details fragment subscribes to it; whether the info screen does has to be checked before anyone wires the new action there. This is one reason the method returns the choice: a caller that cannot show the period selection itself still learns what to tell the user. It is also why I leave sendRequest alone. Blocking it on missing choices could turn the info screen's button into one that appears to do nothing.

The sets are handed out as unmodifiable views, since the field is public and a caller that removed an entry would falsify the state for everybody. EnumSet keeps iteration in declaration order, and the wrapper preserves it, so taking the first element is enough to find the next choice. I also offer the set as an Observable through RxUtils, because the fragments here already consume streams from this view model.

Tests should pin the set for an empty record, for each single missing value, and for months of null, 0 and 6. They should check that openNextMissingChoice prefers VEHICLE over the others, raises exactly one PERIOD event when only the period is missing, raises none when TYPE comes first, and returns null for a complete record. Two more cases matter: a repeated record with the same gaps does not notify listeners again, and back restores all three choices.

@@ -3,9 +3,10 @@
  * status streams into bindable fields on the main thread, and it forwards user choices back to the
  * interactor. The constructor registers four subscriptions. One picks a default insurance type
  * once both the type list and the first record have arrived. The others keep the months text,
- * selected type, record, completion flag and status text current. User actions log an analytics
- * event before they call the interactor, and attach renders the type list as radio buttons wired
- * to setInsuranceType.
+ * selected type, record, missing choices, completion flag and status text current. User actions
+ * log an analytics event before they call the interactor, and attach renders the type list as
+ * radio buttons wired to setInsuranceType. The missing choices name what the current record still
+ * lacks, and openNextMissingChoice leads the user to the first of them.
  */
 package com.ralvadex.dm.lib.features.insurance.viewmodels;
 
@@ -38,7 +39,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,19 @@
 
 public class InsuranceRequestDetailsViewModel extends ServiceRequestDetailsViewModel<InsuranceInteractor,
         InsuranceWizard, InsuranceServiceRecord> {
+
+    /**
+     * The choices an insurance request is built from. The declaration order is the order in which
+     * openNextMissingChoice leads the user through them.
+     */
+    public enum InsuranceChoice {
+        VEHICLE,
+        TYPE,
+        PERIOD
+    }
+
+    private static final Set<InsuranceChoice> ALL_CHOICES =
+            Collections.unmodifiableSet(EnumSet.allOf(InsuranceChoice.class));
 
     /**
      * One-off UI requests emitted through detailsEventSubj; PERIOD asks the view to show the
@@ -60,6 +77,13 @@
     public final ObservableField<String> months = new ObservableField<>();
     public final ObservableField<List<InsuranceType>> insuranceTypes = new ObservableField<>();
     public final ObservableField<InsuranceType> selectedInsuranceType = new ObservableField<>();
+
+    /**
+     * The choices the current record still lacks; empty once all of them are made. Until the first
+     * record arrives every choice counts as missing. The set is read-only and iterates in the
+     * order of InsuranceChoice.
+     */
+    public final ObservableField<Set<InsuranceChoice>> missingChoices = new ObservableField<>(ALL_CHOICES);
 
     /**
      * A PublishSubject delivers only events raised after subscription, so a view that subscribes
@@ -97,6 +121,7 @@
                             setMonths(r.getMonths());
                             selectedInsuranceType.set(r.getType());
                             serviceRecord.set(r);
+                            updateMissingChoices(findMissingChoices(r));
                         }, Timber::e),
 
                 interactor.getRequestObservable().observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +159,59 @@
         // Only emits the event; the chosen period reaches the interactor only when setPeriod is
         // called.
         detailsEventSubj.onNext(InsuranceDetailsEvent.PERIOD);
+    }
+
+    /**
+     * Leads the user to the first choice that is still missing: a missing vehicle opens the car
+     * selection and a missing period asks the view for the period choice. A missing type opens
+     * nothing, so the view can use the result to point at the type buttons.
+     *
+     * @return the choice the user has to make next, or null when none is missing
+     */
+    @Nullable
+    public InsuranceChoice openNextMissingChoice() {
+        Set<InsuranceChoice> missing = missingChoices.get();
+        if (missing.isEmpty())
+            return null;
+
+        InsuranceChoice next = missing.iterator().next();
+        switch (next) {
+            case VEHICLE:
+                openCarSelection();
+                break;
+            case TYPE:
+                // The types are offered as radio buttons, there is no selection to open.
+                break;
+            case PERIOD:
+                openDateSelection();
+                break;
+        }
+        return next;
+    }
+
+    public Observable<Set<InsuranceChoice>> getMissingChoices() {
+        // Emits the set again each time the missingChoices field changes.
+        return RxUtils.toFlowable(missingChoices).toObservable();
+    }
+
+    private static Set<InsuranceChoice> findMissingChoices(InsuranceServiceRecord record) {
+        Set<InsuranceChoice> missing = EnumSet.noneOf(InsuranceChoice.class);
+        if (record.getUserVehicle() == null)
+            missing.add(InsuranceChoice.VEHICLE);
+        if (record.getType() == null)
+            missing.add(InsuranceChoice.TYPE);
+        // A period of zero or fewer months is no usable choice, so it counts as missing too.
+        Integer period = record.getMonths();
+        if (period == null || period <= 0)
+            missing.add(InsuranceChoice.PERIOD);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private void updateMissingChoices(Set<InsuranceChoice> missing) {
+        // ObservableField compares references only, so an equal but newly built set would notify
+        // the views without need.
+        if (!missing.equals(missingChoices.get()))
+            missingChoices.set(missing);
     }
 
     @Override
@@ -182,8 +260,10 @@
     public void back() {
         super.back();
         // After the parent's back handling, clears both the local record and the interactor's
-        // copy.
+        // copy. The missing choices are reset in between, so that a record emitted by the
+        // interactor's clearing is evaluated after the reset.
         clearRecord();
+        updateMissingChoices(ALL_CHOICES);
         interactor.clearRecord();
     }
 }
